The CSV transform splits every line on each comma and ignores double quotes. Quoted cells are common in exported sheets, such as "1,234.5" or "late, revised" or a quoted "Date" header. For these, the columns shift, values land under the wrong name, cells fall off the end, and the quote marks stay in the output. The transform should read quoted cells as single values, including doubled quotes and line breaks inside them. It should read quoted grouped numbers like "1,234.5" as numbers. When it writes a value or column name that contains a comma, quote or line break, it should quote it so the result reads back correctly.

Today transformFile gets the header from in.readLine() and cuts it with split( "," ). Every data line is read and cut the same way. A comma inside double quotes is therefore a field separator like any other. The quotes themselves are ordinary characters, so after the trim they stay in the cell text. The column indices in colNameIndices are positions in that naive split, and every value lookup goes through colNameIndices.get( j ). One quoted comma shifts the rest of the row.

Take the header Date,Price,Volume with the row 3/4/2020,"1,234.5",700. The header gives {1=Price, 2=Volume}. The row splits into 3/4/2020, "1 and 234.5" and 700. Double.parseDouble fails on the first two, so Price gets the text "1 and Volume gets 234.5". The 700 sits in a fourth cell with no named column, so it is lost. The written line is 3/4/2020,"1,234.5". Any reader sees that as a date and one price, and the volume is gone. A header with Date,Note and the row 3/4/2020,"late, revised" gives 3/4/2020,"late. That is a dangling quote, and it corrupts the output file.

The fix needs to work in two places. Reading has to follow quotes. Writing also has to quote. Once a cell can legitimately hold a comma, the existing output line "," + value is no longer safe. The comment above the number formatting says commas are stripped so grouping cannot add extra fields. That guarantee covers numbers only. Text like late, revised would be written raw and split again by the next reader.

For reading, I want a record reader that pulls lines from the BufferedReader itself rather than a splitter that works on one String. A quoted cell may contain a line break. A per-line splitter would need a second pass to decide whether a line is complete, and that pass would need the same quote rules, so there would be two copies of the state machine. Reading character by character and asking the reader for the next line only while a quote is open keeps it to one copy. At the end of the input an open quote simply ends the cell there, so a stray opening quote cannot swallow a file silently and then throw.

The quote rule follows the usual CSV rule. A quote opens a quoted cell only when nothing but blanks comes before it in the cell, and any blanks in front of it are dropped. Inside a quoted cell, a doubled quote stands for one quote, and a single quote closes the cell. A quote anywhere else, as in 5" pipe, stays ordinary text. That matters because I do not want a lone inch mark in an unquoted cell to start joining lines. Text after the closing quote and before the next comma is kept. The caller still trims each cell, so spaces at the edges of quoted text are trimmed as before.

I want unquoted input to behave exactly as it does now, so the reader mimics String.split. Trailing empty cells are dropped, which means 3/4/2020,1.5, still yields two cells, and an empty trailing cell does not overwrite a value already merged for that date with valueNA. A record with no comma at all comes back as a single cell, as split returns its input. So an empty line is still one empty cell. A line of only commas is still zero cells. The one difference is a trailing quoted empty cell written as "". It now counts as empty and is dropped, where today it becomes the two-character text "". I think that is the right reading of it.

The skip loop for firstRow stays on physical lines through in.readLine(). The existing comment defines firstRow as the 1-based line of the header. Callers set that number by counting lines in the file, so changing it to count records would move the header for any file with a multi-line cell in its preamble. I only add a sentence to that comment saying the skipped lines are counted without regard to quotes.

The header goes through the same record reader. A quoted "Date" header is now recognised by the existing check for "Date" and treated as a date column, where today it becomes a value column named "Date" with quotes. A header cell like "Price, USD" becomes one column named Price, USD instead of two broken ones. The data loop changes from a line variable to a record variable. Everything after it, including the firstCol bound, the "Error" stop, the date branch and the merge into fileData, works on aRow as before.

Numbers are the other half. Once "1,234.5" reaches the cell as 1,234.5, Double.parseDouble still rejects it and it would be kept as text. I add a pattern for the exact grouped shape: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Only a cell of that shape has its commas removed before parsing. I considered stripping commas from every cell before parsing. That would turn text such as 1,2,3 into 123, which is worse than keeping it as text. Unquoted cells can never contain a comma after splitting, so the pattern only ever fires on quoted cells. Every number that parses today parses the same way, and the formatting with DecimalFormat and Locale.ROOT is untouched.

For writing, a small helper quotes a value only when it holds a comma, a quote, a carriage return or a line feed. In that case it doubles the inner quotes. Plain values are written unchanged, so the common output is byte for byte what it is now. I apply the helper to the column names in the header line, to each value and to valueNA when it fills a gap. The date text never needs quoting. Quoting valueNA covers a caller who sets it to something like N,A, which would otherwise add a field to every gap.

With the new lines, the first example reads 3/4/2020, 1,234.5 and 700. Price matches the grouped pattern and becomes 1234.5 after formatting and comma stripping, and Volume becomes 700. The line written is 3/4/2020,1234.5,700. The second example reads Note as late, revised and writes 3/4/2020,"late, revised", which reads back as two cells. A cell written as "say ""hi""" becomes say "hi" in memory and is written back as "say ""hi""".

Some results change that a user would notice, all in the direction the task asks. Values that used to keep their surrounding quote marks lose them. Quoted numbers such as "1.5" are now reformatted as numbers instead of copied as text. Text holding a quote, such as 5" pipe, is now written quoted with its inner quote doubled. Files with no quotes anywhere give identical output. None of the public setters, getters or transformAllFiles change, so progress reporting works as before. I also update the comments at the top of the class, on the header mapping, on number formatting and on gap filling so they describe the quoting.

A test should pin down several cases. Use a quoted grouped number next to a later column, and check that the later column keeps its value. Use a quoted text cell with a comma, and check that it is written back quoted. Use a doubled quote inside a quoted cell. Use a quoted cell spanning two lines, which should produce one row, not two. Use a quoted "Date" header, which should act as a date column. Use a trailing comma on a row whose date already has that column set, and check that the earlier value survives. Use an unterminated quote at end of file, which should end cleanly. Finally, an unquoted file should give the same output as before.

@@ -4,6 +4,8 @@
  * transformAllFiles walks the folder, hands each .csv file to transformFile, and updates
  * fileIndex, filesCount and srcFileName so callers can follow progress. The setters must run
  * before either method, since transformFile needs destFolderPath, firstRow and firstCol.
+ * Cells may be enclosed in double quotes, so a quoted cell can hold commas, doubled quotes and
+ * line breaks; column names and values that need it are quoted again when written.
  */
 package jkr.parser.lib.jdata.actions.io.csv;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jkr.core.utils.resolver.PathResolver;
 
@@ -79,6 +82,10 @@
 
 	private String valueNA = "0";
 
+	// A quoted number such as "1,234.5" keeps its grouping commas; only this exact shape is read
+	// as a number once the commas are dropped.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile( "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?" );
+
 	private int fileIndex;
 	private int filesCount;
 	private String srcFileName;
@@ -149,7 +156,8 @@
 		Map<Date, Map<Integer, String>> fileData = new HashMap<>();
 
 		// firstRow is the 1-based line of the header, so with firstRow 3 two lines are skipped.
-		// Running out of lines leaves an empty destination file.
+		// Running out of lines leaves an empty destination file. Skipped lines are counted as
+		// physical lines, without regard to quotes.
 		for ( int i = 1; i < firstRow; i++ ) {
 			String sLine = in.readLine();
 			if ( sLine == null ) {
@@ -159,16 +167,16 @@
 			}
 		}
 
-		String sColNames = in.readLine();
-		if ( sColNames == null ) {
+		String[] aColNames = readCsvRecord( in );
+		if ( aColNames == null ) {
 			in.close();
 			out.close();
 			return;
 		}
-		String[] aColNames = sColNames.split( "," );
 		// firstCol is 1-based. Named header cells become value columns, while blank cells or cells
 		// that are exactly "Date" are left out, so their columns are read as dates. For example,
-		// "Date,A,B" with firstCol 1 gives {1=A, 2=B}.
+		// "Date,A,B" with firstCol 1 gives {1=A, 2=B}. Quoted header cells are read without their
+		// quotes, so "Date" is a date column and "Price, USD" is one column named Price, USD.
 		for ( int j = firstCol - 1; j < aColNames.length; j++ ) {
 			String iColName = aColNames[j].trim();
 			if ( ( !iColName.equals( "" ) ) && ( !iColName.equals( "Date" ) ) ) {
@@ -176,10 +184,9 @@
 			}
 		}
 
-		String sLine;
-		while ( ( sLine = in.readLine() ) != null ) {
-
-			String[] aRow = sLine.split( "," );
+		String[] aRow;
+		while ( ( aRow = readCsvRecord( in ) ) != null ) {
+
 
 			// Value cells seen before any valid date cell in a row are filed under 1/1/1900, and
 			// the date does not carry over to the next row.
@@ -195,10 +202,11 @@
 					// it is a value column
 					String sValue = valueNA;
 					try {
-						Double v = Double.parseDouble( iRow );
-						// Numbers are reformatted with Locale.ROOT symbols and commas are
-						// stripped, so grouping cannot add extra fields. Non-numeric text is kept
-						// as it is, and an empty cell becomes valueNA.
+						Double v = parseNumber( iRow );
+						// Numbers, including quoted ones with grouping commas, are reformatted
+						// with Locale.ROOT symbols and commas are stripped, so grouping cannot add
+						// extra fields. Non-numeric text is kept as it is and quoted on output if
+						// it needs it, and an empty cell becomes valueNA.
 						sValue = new DecimalFormat( "", DecimalFormatSymbols.getInstance( Locale.ROOT ) ).format( v ).replaceAll( ",", "" );
 					} catch ( NumberFormatException e ) {
 						sValue = iRow.equals( "" ) ? valueNA : iRow;
@@ -233,7 +241,7 @@
 
 		// header
 		sOut.append( "date" );
-		for ( int j : colIndexList ) sOut.append( "," + colNameIndices.get( j ) );
+		for ( int j : colIndexList ) sOut.append( "," + toCsvField( colNameIndices.get( j ) ) );
 		sOut.append( "\n" );
 
 		// rows
@@ -243,8 +251,9 @@
 			for ( int j : colIndexList ) {
 				String sv = values.get( j );
 				// A column that a date never received is written as valueNA. The header "Date,A,B"
-				// with row "3/4/2020,1.5,x" gives the line "3/4/2020,1.5,x".
-				sOut.append( "," + ( sv == null ? valueNA : sv ) );
+				// with row "3/4/2020,1.5,x" gives the line "3/4/2020,1.5,x". A value holding a
+				// comma, quote or line break is written quoted, so "late, revised" stays one cell.
+				sOut.append( "," + toCsvField( sv == null ? valueNA : sv ) );
 			}
 			sOut.append( "\n" );
 		}
@@ -256,4 +265,81 @@
 		in.close();
 	}
 
+	/**
+	 * Reads one CSV record, following double quotes: a cell that starts with a quote runs to the
+	 * matching quote, may contain commas and line breaks, and a doubled quote inside it stands
+	 * for one quote. The quotes themselves are dropped. A quote anywhere else is ordinary text.
+	 * Returns null at the end of the input. Like String.split, trailing empty cells are dropped,
+	 * except that a record of a single cell is returned as it is.
+	 */
+	private static String[] readCsvRecord( BufferedReader in ) throws IOException {
+		String sLine = in.readLine();
+		if ( sLine == null ) return null;
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		int i = 0;
+		while ( true ) {
+			if ( i >= sLine.length() ) {
+				if ( !inQuotes ) break;
+				// the quoted cell goes on in the next line; an unclosed quote at the end of the
+				// input ends the cell there
+				String sNext = in.readLine();
+				if ( sNext == null ) break;
+				field.append( '\n' );
+				sLine = sNext;
+				i = 0;
+				continue;
+			}
+			char c = sLine.charAt( i++ );
+			if ( inQuotes ) {
+				if ( c != '"' ) {
+					field.append( c );
+				} else if ( ( i < sLine.length() ) && ( sLine.charAt( i ) == '"' ) ) {
+					field.append( '"' );
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if ( c == ',' ) {
+				fields.add( field.toString() );
+				field.setLength( 0 );
+				wasQuoted = false;
+			} else if ( ( c == '"' ) && ( !wasQuoted ) && field.toString().trim().equals( "" ) ) {
+				// an opening quote; blanks in front of it are dropped
+				field.setLength( 0 );
+				inQuotes = true;
+				wasQuoted = true;
+			} else {
+				field.append( c );
+			}
+		}
+		fields.add( field.toString() );
+
+		if ( fields.size() == 1 ) return fields.toArray( new String[0] );
+		int n = fields.size();
+		while ( ( n > 0 ) && fields.get( n - 1 ).equals( "" ) ) n--;
+		return fields.subList( 0, n ).toArray( new String[0] );
+	}
+
+	/**
+	 * Parses a cell as a number. A cell in the grouped shape such as 1,234.5 is read without its
+	 * commas; anything else goes to Double.parseDouble as it is, which throws
+	 * NumberFormatException for text.
+	 */
+	private static double parseNumber( String sValue ) {
+		if ( GROUPED_NUMBER.matcher( sValue ).matches() ) return Double.parseDouble( sValue.replace( ",", "" ) );
+		return Double.parseDouble( sValue );
+	}
+
+	/**
+	 * Encloses a value in double quotes, doubling the quotes inside it, when it holds a comma, a
+	 * quote or a line break, so it reads back as one cell. Other values are written as they are.
+	 */
+	private static String toCsvField( String value ) {
+		if ( ( value.indexOf( ',' ) < 0 ) && ( value.indexOf( '"' ) < 0 ) && ( value.indexOf( '\n' ) < 0 ) && ( value.indexOf( '\r' ) < 0 ) ) return value;
+		return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+	}
+
 }
